The layout for the ProductCorpusNoteSegment table is only right if every column ends up at the position given by its column id, and nothing enforces that. If two columns share an id, or the table's column count and the registered columns drift apart, the definition is still built, and data may then be tied to the wrong column. Such a mismatch should stop the definition from loading, with an IllegalStateException whose message names the table and says what does not fit. The current six columns must keep loading exactly as they do today.

The static block fills the collection by calling insertElementAt once per column, with the column's own getColumnId as the position. The comment above those calls says this keeps position and id equal, 0 through 5. That holds only under a condition the comment leaves out: the ids have to arrive as 0, 1, 2 and so on, in the order the calls are written. Nothing in the block checks this, and the filled collection goes straight to the superclass through the constructor.

The root of the problem is that this is an insert and not a set. Going by its name, insertElementAt probably behaves like the Vector method, so an insert at an occupied position moves the existing element and everything after it up by one. A repeated id therefore does not fail. It quietly moves a column that was already in the right place. The only other number involved, ProductCorpusNoteSegmentComponents.getCount(), sizes the collection and is never compared with how many columns were actually registered.

Take NOTE_NUMBER carrying id 2, the same as PRODUCT_CORPUS, with everything else as it is. Under the present lines DEAL, TRANSACTION_I_D and PRODUCT_CORPUS go to 0, 1 and 2, then NOTE_NUMBER goes in at 2 and pushes PRODUCT_CORPUS to 3. The last two land on 4 and 5. The collection holds six columns and looks complete, yet PRODUCT_CORPUS sits at 3 with id 2. With the new lines three columns have been registered when NOTE_NUMBER arrives, so claimPosition compares 2 with 3 and throws, and the message names the table, NOTE_NUMBER, the id 2 and the position 3.

The second case is a count that moves on its own. If getCount() returns 7 while the block still registers six columns, today the collection is merely created with room for seven and the definition is built one column short. Each of the six ids is individually fine, so a check per column cannot see this. That is why I also compare the total once the last column is in, and the exception then reports 6 registered columns against a count of 7. The same comparison catches a column registered beyond the count.

I keep a running counter instead of asking the collection for its size or reading elements back. The code here uses only the constructor and insertElementAt of OTCCollection, and I would rather not rest a check on behaviour I have to assume. The counter says all that is needed: the next column must have exactly the id equal to the number already registered. Dropping the ids and simply appending in written order would be shorter, but it would hide a disagreement between the ids and the order, which is the very thing that has to come to light. Sorting the columns first would still leave duplicates unresolved.

Where the counter sits matters. Static initialisers run in textual order, so a counter declared below the static block with an explicit zero would be reset after the block had used it, and its comment says so. The checks belong in the block and not in the constructor, because the constructor has to call super with the collection first, and by then the superclass already has the bad layout.

An exception thrown here surfaces as an ExceptionInInitializerError on first use of the class. ODBDefinitionIndex puts this definition into its collection, and the data object and the query both pass it to their superclass, so a bad layout fails at whichever of these comes first. I think that is right for a fault in the source, which no caller could sensibly recover from. With ids 0 through 5 and a count of 6, every comparison passes, claimPosition returns the same id that was passed before, and the collection receives the same calls in the same order.

A test should load PRODUCT_CORPUS_NOTE_SEGMENT_DEFINITION without an error, and assert that the six columns have ids 0 through 5 in the order they are registered and that getCount() is 6. The failing cases are harder to reach from a test, since the ids come from static constants. They are best tried once by hand, by temporarily giving one column a repeated id and then by raising the count, and reading the two messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the single layout object for the ProductCorpusNoteSegment table. Class initialisation
- * sizes a collection by the column count and fills it with each column at its column id. Only then
+ * sizes a collection by the column count and fills it with each column at its column id. It stops
+ * with an IllegalStateException if the ids are out of sequence or do not fill the count. Only then
  * does it build the single instance, whose constructor passes that filled collection up to
  * AbstractDataDefinition. getDataObject later yields data objects bound back to this instance.
  */
@@ -27,27 +28,39 @@
     private static OTCCollection PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION =
 	    new OTCCollection(ProductCorpusNoteSegmentComponents.getCount());
 
+    /**
+     * Number of columns registered so far, which is also the id the next column must have. Must
+     * stay above the static block: declared below it, the count would be reset after use.
+     */
+    private static int registeredColumnCount = 0;
+
 	static {
 
-	    // Inserting each column at its own id keeps each column's position in the collection equal
-	    // to its column id, 0 through 5.
+	    // Each column's position in the collection equals its column id only while the ids arrive
+	    // in sequence, 0 through 5. claimPosition holds every column to that.
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.DEAL,
-		    ProductCorpusNoteSegmentComponents.DEAL.getColumnId());
+		    claimPosition("DEAL", ProductCorpusNoteSegmentComponents.DEAL.getColumnId()));
 
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.TRANSACTION_I_D,
-		    ProductCorpusNoteSegmentComponents.TRANSACTION_I_D.getColumnId());
+		    claimPosition("TRANSACTION_I_D", ProductCorpusNoteSegmentComponents.TRANSACTION_I_D.getColumnId()));
 
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.PRODUCT_CORPUS,
-		    ProductCorpusNoteSegmentComponents.PRODUCT_CORPUS.getColumnId());
+		    claimPosition("PRODUCT_CORPUS", ProductCorpusNoteSegmentComponents.PRODUCT_CORPUS.getColumnId()));
 
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.NOTE_NUMBER,
-		    ProductCorpusNoteSegmentComponents.NOTE_NUMBER.getColumnId());
+		    claimPosition("NOTE_NUMBER", ProductCorpusNoteSegmentComponents.NOTE_NUMBER.getColumnId()));
 
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.NOTE_SEGMENT_NUMBER,
-		    ProductCorpusNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId());
+		    claimPosition("NOTE_SEGMENT_NUMBER", ProductCorpusNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId()));
 
 	    PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION.insertElementAt(ProductCorpusNoteSegmentComponents.NOTE_SEGMENT,
-		    ProductCorpusNoteSegmentComponents.NOTE_SEGMENT.getColumnId());
+		    claimPosition("NOTE_SEGMENT", ProductCorpusNoteSegmentComponents.NOTE_SEGMENT.getColumnId()));
+
+	    if (registeredColumnCount != ProductCorpusNoteSegmentComponents.getCount()) {
+		throw new IllegalStateException(ProductCorpusNoteSegmentComponents.TABLENAME
+			+ " registers " + registeredColumnCount + " columns but its column count is "
+			+ ProductCorpusNoteSegmentComponents.getCount());
+	    }
 
 	}
 
@@ -64,6 +77,20 @@
      */
     private ProductCorpusNoteSegmentDefinition() {
 	super(PRODUCT_CORPUS_NOTE_SEGMENT_COLLECTION);
+    }
+
+    /**
+     * Returns the position for the next column, which is its own id. Throws an
+     * IllegalStateException if that id repeats an earlier one or leaves a gap.
+     */
+    private static int claimPosition(String columnName, int columnId) {
+	if (columnId != registeredColumnCount) {
+	    throw new IllegalStateException(ProductCorpusNoteSegmentComponents.TABLENAME
+		    + " column " + columnName + " has id " + columnId
+		    + " but is registered at position " + registeredColumnCount);
+	}
+	registeredColumnCount++;
+	return columnId;
     }
 
     public String getTableName() {
